Flattening a concatenation should only remove needless nesting, but today it can change the text or crash. When nested concatenations or tags use a different separator from their parent, `flatten` joins their pieces with the parent's separator, so "a b, c d" turns into "a, b, c, d". Flattening a concatenation without any blocks throws an exception. Flattened data should keep every nested separator, both for concatenations and for concatenation tags, and empty ones should flatten without an error. An empty parent separator should still adopt the separator that all its blocks share.

`flatten` has one job, which is to reduce nesting while the data still means the same string. The present code breaks that in two ways. It forgets the separator of a nested block whenever that separator differs from the one used for the result, and it fails when there is no block to look at.

The first problem sits in the `flatMap` over `stringBlocks`. For each block it takes `it.stringBlocks` or `it.children` and puts those pieces into the outer list, and the whole list is then joined with `actualSeparator`. Nothing there compares the block's own separator with `actualSeparator`, so a block that joins its pieces with something else silently loses that information.

An example shows it. Take an outer separator of ", " and two nested concatenations, the first with pieces a and b, the second with c and d, both separated by " ". The structure stands for "a b, c d". Since the outer separator is not empty, `actualSeparator` is ", ", and the present code produces a single list of a, b, c and d under it. That renders as "a, b, c, d", which is a different text.

The nested `Tag` class has the same fault in its own `flatten`. A child that is a `StringConcatenation.Tag` goes through the `is ImplicitConcatTag -> it.children` branch, and its pieces land directly under the parent's `separator`. A `Tag` with ", " that holds two tags with " " therefore goes wrong in the same way. The `StringResData.Tag` branch is different, because it already wraps the child's flattened form in `listOf`, so that child stays one piece and needs no change.

The second problem is the empty case. The `when` on `stringBlocks.size` treats only 1 specially, so a size of 0 falls into the `else` branch. There `stringBlocks.first()` is called to find `childSeparator`, and it throws `NoSuchElementException` on an empty list. This is easy to reach, because the secondary constructors drop `EmptyString` blocks: a concatenation built from a single `EmptyString` ends up with no blocks. I also know that `StringResData` implements a `flatten` as `StringConcatenation(children).flatten()`, so a tag without children would hit the same exception.

For the empty case I add a branch for 0 that returns `this`. There is nothing to merge and no separator to adopt, so the instance is already as flat as it can be. Using `firstOrNull()` would also avoid the exception, but it would build a new empty concatenation for no benefit and hide the reason for the special case.

For the separators, the rule I want is that a block's children may take its place only if that cannot alter the text. This holds when the block's separator equals the one of the list it joins. It also holds when the block has fewer than two children, because then its separator is never placed between anything. In every other case the children stay together in one nested `StringConcatenation` that carries the block's own separator. With the example above, " " differs from ", ", so the outer list keeps two nested pieces and renders as "a b, c d". If both nested separators were ", " instead, the result would still be the single list of a, b, c and d.

An obvious alternative is to return `this` as soon as one separator differs, in the way that `Tag.flatten` gives up when a child is not a tag. That would be safe for the text, but it would stop merging for all the other blocks, including those that match. Deciding block by block keeps as much flattening as the data permits. Another option would be to insert the separators as literal pieces, but that would produce lists that no longer describe their own structure.

When a block has to stay nested, I rebuild it as a plain `StringConcatenation` from its children and its separator and do not keep the tag object itself. `Tag.unwrapTags` already treats a tag as `StringConcatenation(children, separator)`, so this is the same reading of a tag. It also means that the result does not depend on how a tag renders itself. The outer `flatten` then still calls `flatten` on every piece, as it does for the merged children today, while `Tag.flatten` goes on leaving the pieces of its concatenation tags unflattened.

The adoption rule needs care, because it deliberately changes the text. With an empty own separator and every block separated by " ", the result uses " ", and the comments describe that as intended, so I leave it alone. In that situation the block separators equal `actualSeparator`, and all the children merge as before. If the blocks disagree, say " " for a and b and ", " for c and d, the empty separator is kept. Today that gives "abcd", and with the new rule it gives "a bc, d", which is what the structure says.

Both `flatten` methods need the same decision, and `Tag` is a nested class without an outer instance, so I put it in a private companion object. The lookup that treats a block without a separator as "" moves there too, so that adoption and merging cannot read separators differently. For adoption this gives the same outcome: a block that is not `Separated` now counts as "", which can only match a `childSeparator` of "", and then both branches yield "". The comments that promise a single level or a plain splice also have to be corrected.

Tests should pin the text as well as the shape. I would compare the output before and after `flatten` for differing separators, once with concatenations and once with tags. Further cases are equal separators, which must still merge into one list, a nested block with a single child and a foreign separator, adoption of a shared separator, and disagreeing separators under an empty one. An empty concatenation should come back from `flatten` without an exception.

@@ -1,10 +1,10 @@
 /*
  * Represents an ordered list of string pieces joined by a separator and rendered against Android
  * Resources into one string. The secondary constructors drop EmptyString blocks and use an empty
- * separator, and separatedBy copies the list under a new separator. flatten merges nested
- * concatenations and tags into a single level, and unwrapTags recursively replaces tag nodes with
- * plain data. The nested Tag is a builder node that turns into a concatenation when it is
- * unwrapped or flattened.
+ * separator, and separatedBy copies the list under a new separator. flatten merges a nested
+ * concatenation or tag into its parent where both use the same separator, and otherwise keeps it
+ * as one nested piece. unwrapTags recursively replaces tag nodes with plain data. The nested Tag
+ * is a builder node that turns into a concatenation when it is unwrapped or flattened.
  */
 package com.zenribex.util
 
@@ -63,7 +63,14 @@
 
     override fun unwrapTags() = copy(stringBlocks = stringBlocks.map { it.unwrapTags() })
 
+    /**
+     * Removes nesting without changing the rendered text. The one exception is an empty separator,
+     * which adopts the separator that all blocks share. Blocks with a separator that differs from
+     * the one of the result stay nested, so "a b, c d" does not become "a, b, c, d".
+     */
     override fun flatten(): StringResData { return when (stringBlocks.size) {
+        // Without blocks there is nothing to merge and no separator to adopt.
+        0 -> this
         // A lone block is returned flattened if it can be, otherwise as it is.
         1 -> stringBlocks.first().let { (it as? Flattenable)?.flatten() ?: it }
         else -> {
@@ -73,30 +80,23 @@
                 return this
 
             // An empty separator adopts the children's separator when they all share it
-            val childSeparator = stringBlocks.first().let { (it as? Separated)?.separator ?: "" }
+            val childSeparator = separatorOf(stringBlocks.first())
             // With an own separator of "" and every child separated by " ", the result uses " ".
             // If any child differs, the "" is kept.
             val actualSeparator = when {
                 separator != "" -> separator
-                !stringBlocks.all { it is Separated && it.separator == childSeparator } ->
+                !stringBlocks.all { separatorOf(it) == childSeparator } ->
                     separator
 
                 else -> childSeparator
             }
 
             StringConcatenation(
-                stringBlocks.flatMap {
-                    // Each block's children are spliced in and flattened themselves, so the result
-                    // has no nesting at this level.
-                    val childSBs = when (it) {
-                        is StringConcatenation -> it.stringBlocks
-                        is ImplicitConcatTag -> it.children
-                        else -> throw IllegalStateException()
-                    }
-                    childSBs.map {
-                        (it as? Flattenable)?.flatten() ?: it
-                    }
-                },
+                // A block's children are spliced in only where actualSeparator suits them. Every
+                // resulting piece, spliced or still nested, is then flattened itself.
+                stringBlocks
+                    .flatMap { mergeableBlocks(it, actualSeparator) }
+                    .map { (it as? Flattenable)?.flatten() ?: it },
             ) separatedBy actualSeparator
         }
     } }
@@ -113,15 +113,15 @@
 
         override fun flatten(): StringResData {
             // Flattens only when every child is a tag. StringResData.Tag children are flattened,
-            // while StringConcatenation.Tag children are spliced in unflattened.
+            // while the pieces of StringConcatenation.Tag children are taken over unflattened:
+            // spliced in if this separator suits them, or else as one nested concatenation.
             if (!children.all { it is StringConcatenation.Tag || it is StringResData.Tag }) return this
 
             return StringConcatenation(
                 children.flatMap {
                     when (it) {
                         is StringResData.Tag -> listOf(it.flatten())
-                        is ImplicitConcatTag -> it.children
-                        else -> throw IllegalStateException()
+                        else -> mergeableBlocks(it, separator)
                     }
                 },
                 separator
@@ -129,4 +129,30 @@
         }
 
     }
+
+    private companion object {
+
+        /**
+         * The separator between the block's own children, or "" if the block does not carry one.
+         */
+        fun separatorOf(block: StringResData) = (block as? Separated)?.separator ?: ""
+
+        /**
+         * Returns the pieces that stand for the block in a list joined by the given separator.
+         * These are the block's children if that leaves the text as it is. Otherwise the children
+         * stay together in one concatenation that keeps the block's own separator.
+         */
+        fun mergeableBlocks(block: StringResData, separator: String): List<StringResData> {
+            val children = when (block) {
+                is StringConcatenation -> block.stringBlocks
+                is ImplicitConcatTag -> block.children
+                else -> throw IllegalStateException()
+            }
+            val ownSeparator = separatorOf(block)
+            // With fewer than two children, the block's own separator is never used.
+            if (children.size < 2 || ownSeparator == separator) return children
+
+            return listOf(StringConcatenation(children, ownSeparator))
+        }
+    }
 }
